checkClock1 and checkClock2 can print a verdict that no single pair of clock readings supports. The "before t0" test and the "equal to t0" test each take their own fresh reading. A tick or a clock adjustment between those reads can send the method to "Ok, time still moving forward" even when no reading was later than t0. Each method should take one follow-up reading and classify it consistently against t0.

Both clock-check methods store one reading in t0 and then call System.currentTimeMillis() again inside each condition. The first test compares a second reading with t0. Only if that reading is not below t0 does the else-if take a third reading and compare it for equality. So the three-way outcome is not a classification of one value. The "less than" verdict rests on reading two, the "equal" verdict on reading three, and the final else is reached whenever both tests fail, even though they failed on different values. The javadoc on checkClock1 admits this: a tick between the second and third reads falls to the last branch.

Here is a concrete case. Say t0 is 1000, reading two is 1000 and reading three is 999, because the wall clock is stepped back by a sync. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method then prints "Ok, time still moving forward", although no reading ever exceeded t0. In the plainer race, reading two equals t0 and reading three is 1001. That also prints "moving forward", while the reading the first test actually looked at showed time standing still. With a single follow-up reading t1, both cases give t1 = 1000 and the method prints "Time stood still!". If t1 is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints the forward message. The branch now always agrees with the pair (t0, t1).

The fix is to take the second reading once into a local, t1, and test t1 < t0 and then t1 == t0. Another option is to keep the extra read and rewrite the documentation to bless the current behaviour, but that leaves the printed verdict able to contradict the readings, which defeats the point of the method. I also considered System.nanoTime(), but it measures elapsed time on a different scale and would change what "stood still" means. The messages concern wall-clock behaviour, so the comparison stays on currentTimeMillis.

checkClock2 is a copy of checkClock1 with the same flaw, so it gets the same change. The javadoc on checkClock1 describes the three-read behaviour, so it has to be rewritten to say the clock is read exactly twice and both tests use the same second reading. Nothing else changes. The three message strings, their order of precedence and the void signatures all stay, and none of the other methods compare clock readings.

A test cannot easily force the clock, so the useful check is structural. Each method should call currentTimeMillis exactly twice and print exactly one of the three lines. On a normal machine the output should be either "Time stood still!" or the forward message, and never both in a single call.

@@ -58,17 +58,17 @@
   }
 
   /**
-   * Reads the clock up to three times. The first test uses a second reading. Only when that
-   * reading is not below t0 is a third reading taken for the equality test, so a tick between the
-   * second and third reads falls to the last branch.
+   * Reads the clock exactly twice. The second reading, t1, is taken once and compared against t0
+   * in both tests, so the branch chosen always agrees with a single pair of readings.
    */
   public void checkClock1() {
     long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+
+    if (t1 < t0) {
 
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
 
       System.out.println("Time stood still!");
     } else {
@@ -87,11 +87,12 @@
 
   public void checkClock2() {
     long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+
+    if (t1 < t0) {
 
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
 
       System.out.println("Time stood still!");
     } else {
